RegistActivity's click handler has grown hard to follow. The WeChat, QQ and Weibo buttons each repeat the same three steps, differing only in the platform number. The registration case packs four input checks and a server request into one switch branch that relies on `break` to bail out. The third-party sign-in listener nests a server callback and the account-saving logic inside one anonymous listener.

I'd like this flattened into small, readable pieces without changing behaviour. Messages, check order, request parameters, platform numbers and the saved account must stay exactly as they are.

Today `click` does nearly all of the screen's work inline. Three of its cases, for the WeChat, QQ and Weibo buttons, run the same sequence. Each sets `loginType`, calls `ShareLoginManager.getInstance().login(n, loadingDialog)` with the same number and then calls `showLoading()`. Only the numbers 1, 4 and 2 differ. The comment that explains why `loginType` must be set before the login starts sits on the WeChat case only, so the QQ and Weibo cases rely on a reader finding it there.

The registration case is the densest part. It reads both fields into `phone` and `password` and runs four checks in a fixed order. Each check shows a toast and then uses `break` to leave the switch. Only after all four pass does it build `BaseNetParams` for "users/findpwd/exist" and post it, with an anonymous callback branching on `status`.

Using `break` as an early exit inside a switch works, but it is fragile. A reader has to keep in mind that each `break` leaves the whole switch rather than some inner block. Anyone adding a check has to remember the same idiom. The method comment on `click` exists largely to explain this.

`initThirdLogin` has a similar nesting problem. The `LoginSuccessListener.onSuccess` reads the platform profile, builds the "users/login/third" request, and inside its `NetCommonCallBack` checks the result. It then fetches or creates the `CustomerAccount`, fills four fields, saves it, posts a `NullSignalHolder` and finishes. That makes two levels of anonymous classes with business logic at the innermost level.

I want to split this along the seams the code already has, not invent new structure. For the platform buttons, a private `startThirdLogin(int type)` holds the three shared steps. It also carries the comment about why `loginType` is stored first, so the explanation now covers every platform. Each case shrinks to one call plus its `break`. I keep `ShareLoginManager.getInstance()` inside the helper rather than switching to the `thirdLoginHelper` field. Both refer to the same singleton, and keeping the call as it is avoids any question about field initialisation order.

For registration, I separate validation from the request. `checkRegistInput(phone, password)` returns the message of the first failed check, or null when everything passes. The order stays as it is: empty phone, then empty password, then `StringUtils.isMobileNumber`, then the length bound `password.length()<6||password.length()>18`. With plain returns, the first failure wins without any `break` trickery.

A separate `regist()` method reads the fields into `phone` and `password`, asks `checkRegistInput` for an error and shows it if there is one. Otherwise it posts the existence request exactly as before. The click case becomes `regist(); break;`.

I considered a boolean validator that shows the toast itself, but returning the message keeps the checks free of UI and easy to test directly. I also considered folding everything into one method with early returns. That would still mix input rules with networking, which is the awkwardness I am removing.

The `BaseResponse` callback stays as it is, including how it reads the `phone` and `password` fields when it fires. I keep writing the fields in `regist()` rather than passing locals, so the verification screen receives exactly what it receives today. The shadowing parameters of `checkRegistInput` have the same names as the fields, which is legal and keeps the checks reading naturally. `regist()` itself takes no parameters, so its callback still reads the fields.

For third-party sign-in, the listener's `onSuccess` keeps reading `userId`, `userIcon` and `userName` from `thirdLoginHelper.getPlatform().getDb()` and logging them. It then hands them to `requestThirdLogin(userId, userName, userIcon)`, which builds the same "users/login/third" params under the keys uid, loginname and logourl. The rejected-login toast and early return stay in that callback.

The account handling moves into `saveThirdAccount(userName, result)`. It reuses the stored account when one exists, otherwise creates a new `CustomerAccount`. It sets `loginType`, puts the platform user name into the mobile field, sets the token and `result.userType`, then saves. The callback then posts `NullSignalHolder(null)` and finishes, in the same order as before: save, announce, close.

`userName` is captured by the anonymous callback inside `requestThirdLogin`, so I declare that parameter `final` to stay compatible if the project compiles at a source level that requires it. `loginType` is still read from the field when the server answers, not when the request starts. That matches today's behaviour, and the comment explains that this is why it is set up front.

Example one: the phone field holds a valid number and the password has five characters. Today, the first three checks pass, the length check fires, the length toast shows and the switch is left, so no request goes out. Afterwards, `checkRegistInput` returns that same length message, `regist()` shows it and returns before building `existParams`, so again no request. With six or eighteen characters, both versions post to "users/findpwd/exist" with the mobile parameter. With both fields empty, both versions show only the phone message.

Example two: pressing the QQ button today sets `loginType` to 4, calls `login(4, loadingDialog)` and shows loading. Afterwards, `startThirdLogin(4)` does those three things in the same order. A later successful server response still saves an account with login type 4 and the platform user name as mobile.

The surrounding comments have to follow the code. The class header says click stores `loginType`, which now happens through the shared helper, so I reword it. The Javadoc on `click` describes checks breaking out of the switch, which becomes false, so it now says the handler only dispatches. The comments on the validation order and the 6-to-18 bound move with the checks into `checkRegistInput`. The comments about the reused account and the bus announcement move with their code.

Nothing visible to other classes changes. The class stays registered under its `@ActivityInfo` entry, and callers that start RegistActivity directly still get the same screen. `thirdLoginHelper` and `loginType` keep their declarations, and all new methods are private.

A test should pin down the boundaries of `checkRegistInput`. Empty phone returns the phone message even with an empty password. A malformed number returns the format message. Passwords of 5 and 19 characters return the length message, while 6 and 18 return null. For the buttons, the test should check that each platform button leaves `loginType` at 1, 4 or 2 respectively.

@@ -2,9 +2,10 @@
  * Lets a new user sign up with a phone number and password, or sign in through one of three
  * third-party platforms instead. Registration input is checked locally, then the number is looked
  * up on the server, and only when it is free are the phone and password handed to the verification
- * code screen. For third-party sign-in, click stores loginType and starts the platform login on
- * the ShareLoginManager singleton. The listener installed by initThirdLogin then exchanges the
- * platform profile for a server token, saves the account and closes the screen. The activity also
+ * code screen. For third-party sign-in, click hands the platform to one shared helper that stores
+ * loginType and starts the platform login on the ShareLoginManager singleton. The listener
+ * installed by initThirdLogin then exchanges the platform profile for a server token, saves the
+ * account and closes the screen. The activity also
  * listens on the default EventBus between initData and onDestroy and finishes when a
  * NullValueHolder arrives.
  */
@@ -51,8 +52,8 @@
     private String password;
 
     /**
-     * One handler serves all annotated views. Inside the registration case, each failed check
-     * breaks out of the switch before any request is built.
+     * One handler serves all annotated views and only dispatches: the three platform buttons share
+     * startThirdLogin and the registration button hands off to regist.
      */
     @Event({R.id.regist_activity_agreement, R.id.login_activity_WeChat, R.id.login_activity_QQ, R.id.login_activity_sina, R.id.regist_activity_regist, R.id.regist_activity_exsit_account})
     private void click(View view) {
@@ -62,64 +63,18 @@
                 break;
 
             case R.id.login_activity_WeChat:
-                // loginType is stored before the platform login starts because the server callback
-                // in initThirdLogin reads this field later to tag the saved account.
-                loginType = 1;
-                ShareLoginManager.getInstance().login(1, loadingDialog);
-                showLoading();
+                startThirdLogin(1);
                 break;
 
             case R.id.login_activity_QQ:
-                loginType = 4;
-                ShareLoginManager.getInstance().login(4, loadingDialog);
-                showLoading();
+                startThirdLogin(4);
                 break;
             case R.id.login_activity_sina:
-                loginType = 2;
-                ShareLoginManager.getInstance().login(2, loadingDialog);
-                showLoading();
+                startThirdLogin(2);
                 break;
 
             case R.id.regist_activity_regist:
-                // The checks run in a fixed order and only the first failure is shown: with both
-                // fields empty, only the phone message appears.
-                phone = phoneEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtil.showMessage("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtil.showMessage("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    break;
-                }
-                if (!StringUtils.isMobileNumber(phone)) {
-                    ToastUtil.showMessage("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-                    break;
-                }
-                // Accepts 6 to 18 characters inclusive: a 5-character password is rejected, 6 and
-                // 18 pass, and 19 is rejected.
-                if (password.length()<6||password.length()>18){
-                    ToastUtil.showMessage("\u5bc6\u7801\u957f\u5ea6\u4e3a6-18\u4f4d");
-                    break;
-                }
-                BaseNetParams existParams = new BaseNetParams("users/findpwd/exist");
-                existParams.addBodyParameter("mobile",phone);
-                pendingRequest = x.http().post(existParams, new NetCommonCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        // status 0: number is free, 1: number already registered
-                        if (result.status==0){
-                            // The entered phone and password travel on to the verification screen;
-                            // no account is created here. Any status other than 0 or 1 leaves the
-                            // screen unchanged.
-                            AppGlobals.JUMPER.gotoVerificationCode(phone, password)
-                                    .startActivity(RegistActivity.this);
-                        }else if (result.status==1){
-                            ToastUtil.showMessage("\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
-                        }
-                    }
-                });
+                regist();
                 break;
 
             case R.id.regist_activity_exsit_account:
@@ -127,6 +82,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a third-party login. loginType is stored before the platform login starts because the
+     * server callback in initThirdLogin reads this field later to tag the saved account.
+     */
+    private void startThirdLogin(int type) {
+        loginType = type;
+        ShareLoginManager.getInstance().login(type, loadingDialog);
+        showLoading();
+    }
+
+    /**
+     * Reads both fields and shows the first failed check, if any. Otherwise asks the server whether
+     * the number is still free before moving on to the verification code screen.
+     */
+    private void regist() {
+        phone = phoneEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        String error = checkRegistInput(phone, password);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
+        BaseNetParams existParams = new BaseNetParams("users/findpwd/exist");
+        existParams.addBodyParameter("mobile",phone);
+        pendingRequest = x.http().post(existParams, new NetCommonCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                // status 0: number is free, 1: number already registered
+                if (result.status==0){
+                    // The entered phone and password travel on to the verification screen;
+                    // no account is created here. Any status other than 0 or 1 leaves the
+                    // screen unchanged.
+                    AppGlobals.JUMPER.gotoVerificationCode(phone, password)
+                            .startActivity(RegistActivity.this);
+                }else if (result.status==1){
+                    ToastUtil.showMessage("\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * checks run in a fixed order: with both fields empty, only the phone message is returned.
+     */
+    private String checkRegistInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)){
+            return "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+        }
+        // Accepts 6 to 18 characters inclusive: a 5-character password is rejected, 6 and
+        // 18 pass, and 19 is rejected.
+        if (password.length()<6||password.length()>18){
+            return "\u5bc6\u7801\u957f\u5ea6\u4e3a6-18\u4f4d";
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +197,48 @@
 
     ShareLoginManager thirdLoginHelper;
     private int loginType;
+
+    /**
+     * Sends the platform profile to the server as uid, loginname and logourl. A rejected login
+     * shows a failure message and leaves the stored account untouched.
+     */
+    private void requestThirdLogin(String userId, final String userName, String userIcon) {
+        BaseNetParams params = new BaseNetParams("users/login/third");
+        params.addBodyParameter("uid", userId);
+        params.addBodyParameter("loginname", userName);
+        params.addBodyParameter("logourl", userIcon);
+        pendingRequest = x.http().post(params, new NetCommonCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse result) {
+                if (!result.checkSuccess()) {
+                    ToastUtil.showMessage("\u767b\u5f55\u5931\u8d25");
+                    return;
+                }
+                saveThirdAccount(userName, result);
+                // Announces the login on the default bus after saving, then closes this
+                // screen.
+                EventBus.getDefault().post(new NullSignalHolder(null));
+                RegistActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * The stored account is reused when one exists, so fields not set below keep their values on
+     * that object; otherwise a new one is started. The platform user name goes into the mobile
+     * field.
+     */
+    private void saveThirdAccount(String userName, LoginResponse result) {
+        CustomerAccount temp = AccountAppProxy.getInstance().obtainAccountManager().getAccount();
+        if (temp == null) {
+            temp = new CustomerAccount();
+        }
+        temp.setLoginType(loginType);
+        temp.setMobile(userName);
+        temp.setToken(result.token);
+        temp.setmIdentity(result.userType);
+        AccountAppProxy.getInstance().obtainAccountManager().saveAccount(temp);
+    }
 
     private void initThirdLogin() {
         thirdLoginHelper = ShareLoginManager.getInstance();
@@ -193,38 +253,7 @@
                 final String userName = thirdLoginHelper.getPlatform().getDb().getUserName();
                 L.e("loginActivity_thirdLogin:%s", "\n\u5934\u50cf=" + userIcon + "\n\u6635\u79f0="
                         + userName + "\nUid=" + userId);
-                BaseNetParams params = new BaseNetParams("users/login/third");
-                params.addBodyParameter("uid", userId);
-                params.addBodyParameter("loginname", userName);
-                params.addBodyParameter("logourl", userIcon);
-                pendingRequest = x.http().post(params, new NetCommonCallBack<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse result) {
-                        // A rejected login shows a failure message and leaves the stored account
-                        // untouched.
-                        if (!result.checkSuccess()) {
-                            ToastUtil.showMessage("\u767b\u5f55\u5931\u8d25");
-                            return;
-                        }
-                        // The stored account is reused when one exists, so fields not set below
-                        // keep their values on that object; otherwise a new one is started. The
-                        // platform user name goes into the mobile field.
-                        CustomerAccount temp = AccountAppProxy.getInstance().obtainAccountManager().getAccount();
-                        if (temp == null) {
-                            temp = new CustomerAccount();
-                        }
-                        temp.setLoginType(loginType);
-                        temp.setMobile(userName);
-                        temp.setToken(result.token);
-                        temp.setmIdentity(result.userType);
-                        AccountAppProxy.getInstance().obtainAccountManager().saveAccount(temp);
-                        // Announces the login on the default bus after saving, then closes this
-                        // screen.
-                        EventBus.getDefault().post(new NullSignalHolder(null));
-                        RegistActivity.this.finish();
-                    }
-
-                });
+                requestThirdLogin(userId, userName, userIcon);
             }
         });
         thirdLoginHelper.setLoginHandler(new LoginResultHandler() {
